The bus stop info panel binds its rows through two nearly identical halves of onBindViewHolder, one for each sougei group. The route row code appears four times and the stop row code twice. The copies have already drifted: the icon for the bus's current stop is made visible only in the second group's copy. The selected route's colour is also found through index arithmetic that differs per group. Both groups should lay out and bind their rows through one shared path. The current-stop icon should then appear the same way in either group, and the row order, texts and tags should stay as they are.

Today onBindViewHolder handles the two heading rows first. After that it splits on `position < mMorningRowCount` into a first-group half and a second-group half. Each half repeats the same three cases: a route row before `mNumber`, a stop row before `mNumber + size - 1`, and a route row after the stops. The route rows all run the same four statements: show `mLayoutRouteName`, set the name, set the drive state in 【】 when the status is not empty, and tag the row with the route id. Two of them also style the selected route with a rotated arrow and a bold typeface. The stop rows show `mLayoutBusStopInfo`, set the numbered title and the first five characters of the arrival time, put in the bus icon when the stop number equals `mBusLocation.getCurrentBusStop()`, and tag the row with the stop number.

Because the code is copied, the copies can drift, and they already have. The second group's stop branch calls `holder.mImageCurrentBusStop.setVisibility(View.VISIBLE)` after setting the bitmap. The first group's branch does not. Nothing in the adapter ever hides that image; the reset at the top only clears its drawable. So whether the icon shows for a first-group route probably depends on the layout's default visibility and on which rows a recycled holder bound before. That is not a deliberate difference; it is what comes of keeping two copies.

The other awkward part is how the selected route's theme colour is found. The first group uses `mMorningRouteList.get(mNumber - 2)` and the second uses `mReturnRouteList.get(mNumber - mMorningRowCount - 2)`. Both point to the route that `sortData` matched against `mCurrentBusStopList.getRouteId()`. For the second one I worked the numbers through. After the first loop `number` is 2 plus the first group's size. The extra increment makes it 3 plus that size, plus the index in the return list. `mMorningRowCount` is 1 plus the first group's size. Subtracting gives back the index. The arithmetic is right, but it is fragile, and `sortData` already has the route in hand at the moment it matches. I will keep that route in a private field, `mSelectedRoute`, set next to `mIsMorning` and `mNumber` in both loops. The stop binding then reads its colour directly.

With that, the two halves differ in only three things: which list the routes come from, where the group's heading row sits, and whether the selected route's stops lie inside the group. The heading sits at 0 for the first group and at `mMorningRowCount` for the second. So I compute `isFirstGroup` from the same `position < mMorningRowCount` test, take the list and the heading position from it, and keep the number of shown stops, `size - 1`, in one local. The three cases then run once.

The first case maps a route row before `mNumber` to index `position - 1 - headingPosition`. For the first group that is `position - 1`, and for the second it is `position - 1 - mMorningRowCount`, the same expressions the two copies use now. The selected-route styling still hinges on `position == mNumber - 1`. The stop case keeps the index `position - mNumber + 1`, which never shows stop 0 and so matches the minus one in getItemCount.

The last case needs the most care. Today the first group always subtracts `size - 1`. The second group subtracts only `mMorningRowCount` when `mIsMorning` is true, and `size + mMorningRowCount - 1` when it is false. My single rule is this: start from `position - 1 - headingPosition`, then subtract the shown stop count when the stops sit in this group, which is when `isFirstGroup == mIsMorning`. For the second group this reproduces both present forms exactly. For the first group it subtracts only when `mIsMorning` is true. I have to check that the first group can never reach this branch with `mIsMorning` false. If the selected route is in the second group, `mNumber` is at least `mMorningRowCount + 2`, so every first-group position is below `mNumber` and lands in the first case. So the rule never changes a result that can occur.

The same kind of check applies to the second group when the selected route is in the first. There `mMorningRowCount` equals 1 plus the first group's size plus the shown stops. `mNumber` is at most 1 plus the first group's size, so `mNumber + shownStopCount` is at most `mMorningRowCount`. Every second-group position therefore falls through to the last case, as it does today.

Here are two examples. Take A and B in the first group, C in the second, B selected, and four stops. `sortData` gives `mNumber` 3, `mMorningRowCount` 6 and `mIsMorning` true. Today position 2 is B in bold, positions 3 to 5 are stops 1 to 3, and position 7 maps to `mReturnRouteList.get(7 - 1 - 6)`, which is C. Under the new lines position 7 has `headingPosition` 6 and `isFirstGroup == mIsMorning` is false, so no stops are subtracted and the index is 0 again.

For the second example, take one first-group route A, then C selected with three stops, then D. That gives `mMorningRowCount` 2, `mNumber` 4 and `mIsMorning` false. Today D at position 6 maps to `6 - 1 - (3 + 2 - 1) = 1`. Under the new lines it is `6 - 1 - 2 - 2`, which is also 1. I will rewrite the comment's example in that form. The stop rows at positions 4 and 5 take stops 1 and 2 as before.

I pull the route binding into `bindRoute(holder, route, isSelected)` and the stop binding into `bindBusStop(holder, busstop)`. Both sit before the ViewHolder class. The outer class can reach the holder's private fields, so that compiles. The bold styling stays inside `bindRoute` behind the flag. The rows after the stops pass false, as they never styled before. `bindBusStop` sets the image visible whenever it sets the bitmap, so the icon now appears the same way in both groups. That is the one change a user could notice, and the task asks for it.

I considered passing the colour, or an index, into the stop helper instead of keeping the selected route. But the index still depends on which group the selection is in, and that is the awkward arithmetic I want gone. Storing the matched route is simpler and rests on the match `sortData` already makes.

Null handling stays as it is. The reset and the early return when `mCurrentBusStopList` is null are untouched, and so are the heading rows. When no route matched, `mNumber` and `mMorningRowCount` are null. The present code fails unboxing `mMorningRowCount` at the first non-zero position, and the new code fails the same way. `mIsMorning` is read only after `mNumber` has been unboxed in the earlier comparisons, so it adds no new failure. `mSelectedRoute` is set in exactly the two places `mNumber` is set, so it is non-null whenever a stop row can be bound.

The field comment on `mIsMorning` talks about the old last branch, so I reword it to describe what it now decides. The constructor comment lists the fields left unset when the route list is null, and it gains the new field. The tags stay the route id and the stop number as text, so the relay used by the fragment emits the same values.

A test should bind every position for both examples above. It should compare each row's tag, visible sub-layout and bold styling with today's output, and check that the current-stop icon is visible for a first-group selection as well as a second-group one.

@@ -62,10 +62,16 @@
     private BusStopLists mCurrentBusStopList;
     private final LayoutInflater mInflater;
     /**
-     * True when the selected route is in the first group. It decides how second-group route
-     * indexes are computed in the last branch of onBindViewHolder.
+     * True when the selected route is in the first group, so that its stops sit in the first
+     * group. It decides whether the stop rows are skipped when a route row after the stops is
+     * mapped back to its index in the group.
      */
     Boolean mIsMorning;
+    /**
+     * The route whose id matches the current bus stop list, or null when none does. Its theme
+     * colour picks the icon shown at the bus's current stop.
+     */
+    private ResponseGetRoutes mSelectedRoute;
     private Context mContext;
     /**
      * Each emission is the tag of a tapped row. A PublishRelay only hands it to subscribers
@@ -83,7 +89,7 @@
 
     /**
      * The three lists are created even when routeList is null. In that case getItemCount reports
-     * zero rows, and mNumber, mMorningRowCount and mIsMorning are never set.
+     * zero rows, and mNumber, mMorningRowCount, mIsMorning and mSelectedRoute are never set.
      */
     public BusStopInfoAdapter(final Context context, final BusStopLists currentBusStopList, final ArrayList<ResponseGetRoutes> routeList, final ResponseGetLocation busLocation) {
         mContext = context;
@@ -150,98 +156,34 @@
         holder.itemView.setOnClickListener(mItemClickListener);
         holder.itemView.setClickable(true);
         holder.itemView.setBackgroundResource(R.drawable.common_clickable_view_bg);
-        // First group: routes up to the selected one, then its stops, then the rest of the group's
-        // routes.
-        if (position < mMorningRowCount) {
-            if (position < mNumber) {
-                // 経路
-                ResponseGetRoutes route = mMorningRouteList.get(position - 1);
-                holder.mLayoutRouteName.setVisibility(View.VISIBLE);
-                holder.mTextRouteName.setText(route.getName());
-                holder.mTextDriveState.setText(route.getStatus().isEmpty() ? "" : "【" + route.getStatus() + "】");
-                // mNumber - 1 is the selected route's own row.
-                if (position == mNumber - 1) {
-                    //選択された経路スタイル
-                    holder.mTextRouteIsOpen.setRotation(90);
-                    holder.mTextRouteName.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                holder.itemView.setTag(route.getId());
-            } else if (position < mNumber + mCurrentBusStopList.getBusStopList().size() - 1) {
-                // バス停
-                holder.mLayoutBusStopInfo.setVisibility(View.VISIBLE);
-                // The stop index position - mNumber + 1 starts at 1, so stop 0 of the list is
-                // never shown, which matches the minus one in getItemCount.
-                ResponseGetBusStops busstop = mCurrentBusStopList.getBusStopList().get(position - mNumber + 1);
-                holder.mTextBusStopName.setText(busstop.getNumber() + "." + busstop.getTitle());
-                // Shows the first five characters of the arrival time, or nothing when it is
-                // empty.
-                holder.mTextArrivalTime.setText(busstop.getArrivalTime().isEmpty() ? "" : busstop.getArrivalTime().substring(0, 5));
-                // The bus's current stop gets an icon in the selected route's colour. mNumber - 2
-                // is that route's index, and a theme colour of #1a2b3c looks up the drawable named
-                // map_ic_bus_1a2b3c.
-                if (Objects.equals(busstop.getNumber(), mBusLocation.getCurrentBusStop())) {
-                    String color = mMorningRouteList.get(mNumber - 2).getThemeColor().replace("#", "");
-                    int resId = mContext.getResources().getIdentifier("map_ic_bus_" + color, "drawable", mContext.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                    holder.mImageCurrentBusStop.setImageBitmap(bitmap);
-                }
-                holder.itemView.setTag(busstop.getNumber().toString());
-            } else {
-                // 経路
-                ResponseGetRoutes route = mMorningRouteList.get(position - 1 - (mCurrentBusStopList.getBusStopList().size() - 1));
-                holder.mLayoutRouteName.setVisibility(View.VISIBLE);
-                holder.mTextRouteName.setText(route.getName());
-                holder.mTextDriveState.setText(route.getStatus().isEmpty() ? "" : "【" + route.getStatus() + "】");
-                holder.itemView.setTag(route.getId());
-            }
+        // Rows before the second heading belong to the first group, the rest to the second.
+        // Both groups are laid out alike: routes up to the selected one, then its stops when it
+        // sits in this group, then the rest of the group's routes.
+        final boolean isFirstGroup = position < mMorningRowCount;
+        final ArrayList<ResponseGetRoutes> groupRouteList = isFirstGroup ? mMorningRouteList : mReturnRouteList;
+        // Position of this group's heading row.
+        final int headingPosition = isFirstGroup ? 0 : mMorningRowCount;
+        final int shownStopCount = mCurrentBusStopList.getBusStopList().size() - 1;
+        if (position < mNumber) {
+            // 経路
+            // mNumber - 1 is the selected route's own row.
+            bindRoute(holder, groupRouteList.get(position - 1 - headingPosition), position == mNumber - 1);
+        } else if (position < mNumber + shownStopCount) {
+            // バス停
+            // The stop index position - mNumber + 1 starts at 1, so stop 0 of the list is
+            // never shown, which matches the minus one in getItemCount.
+            bindBusStop(holder, mCurrentBusStopList.getBusStopList().get(position - mNumber + 1));
         } else {
-            // This branch is reached only when the selected route is in the second group;
-            // otherwise mNumber is below mMorningRowCount. Subtracting mMorningRowCount + 1 skips
-            // the heading rows and first-group routes.
-            if (position < mNumber) {
-                ResponseGetRoutes route = mReturnRouteList.get(position - 1 - mMorningRowCount);
-                holder.mLayoutRouteName.setVisibility(View.VISIBLE);
-                holder.mTextRouteName.setText(route.getName());
-                holder.mTextDriveState.setText(route.getStatus().isEmpty() ? "" : "【" + route.getStatus() + "】");
-                if (position == mNumber - 1) {
-                    //選択された経路スタイル
-                    holder.mTextRouteIsOpen.setRotation(90);
-                    holder.mTextRouteName.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                holder.itemView.setTag(route.getId());
-            } else if (position < mNumber + mCurrentBusStopList.getBusStopList().size() - 1) {
-                holder.mLayoutBusStopInfo.setVisibility(View.VISIBLE);
-                ResponseGetBusStops busstop = mCurrentBusStopList.getBusStopList().get(position - mNumber + 1);
-                holder.mTextBusStopName.setText(busstop.getNumber() + "." + busstop.getTitle());
-                holder.mTextArrivalTime.setText(busstop.getArrivalTime().isEmpty() ? "" : busstop.getArrivalTime().substring(0, 5));
-                // 今いる位置の下にバスのアイコンを表示します.
-                if (Objects.equals(busstop.getNumber(), mBusLocation.getCurrentBusStop())) {
-                    // mNumber - mMorningRowCount - 2 is the selected route's index in
-                    // mReturnRouteList.
-                    String color = mReturnRouteList.get(mNumber - mMorningRowCount - 2).getThemeColor().replace("#", "");
-                    int resId = mContext.getResources().getIdentifier("map_ic_bus_" + color, "drawable", mContext.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                    holder.mImageCurrentBusStop.setImageBitmap(bitmap);
-                    holder.mImageCurrentBusStop.setVisibility(View.VISIBLE);
-                }
-                holder.itemView.setTag(busstop.getNumber().toString());
-            } else {
-                // realIndex removes the heading rows and the first-group rows, and also the stops
-                // - 1 stop rows when the stops sit in this group. Example: one first-group route
-                // A, then C (selected, three stops) and D, gives mMorningRowCount 2 and mNumber 4,
-                // and D at position 6 maps to 6 - 1 - (3 + 2 - 1) = 1.
-                Integer realIndex = 0;
-                if (mIsMorning) {
-                    realIndex = position - 1 - mMorningRowCount;
-                } else {
-                    realIndex = position - 1 - (mCurrentBusStopList.getBusStopList().size() + mMorningRowCount - 1);
-                }
-                ResponseGetRoutes route = mReturnRouteList.get(realIndex);
-                holder.mLayoutRouteName.setVisibility(View.VISIBLE);
-                holder.mTextRouteName.setText(route.getName());
-                holder.mTextDriveState.setText(route.getStatus().isEmpty() ? "" : "【" + route.getStatus() + "】");
-                holder.itemView.setTag(route.getId());
-            }
+            // 経路
+            // The index removes this group's heading and the rows before it, and also the shown
+            // stop rows when the stops sit in this group. Example: one first-group route A, then
+            // C (selected, three stops) and D, gives mMorningRowCount 2 and mNumber 4, and D at
+            // position 6 maps to 6 - 1 - 2 - 2 = 1.
+            int routeIndex = position - 1 - headingPosition;
+            if (isFirstGroup == mIsMorning) {
+                routeIndex -= shownStopCount;
+            }
+            bindRoute(holder, groupRouteList.get(routeIndex), false);
         }
     }
 
@@ -257,6 +199,43 @@
         // 送迎区分見出し分の2を加算
         // 経由数 - 選択したバス停
         return 2 + mRouteList.size() + (mCurrentBusStopList.getBusStopList().size() - 1);
+    }
+
+    /**
+     * Shows a route row with its name and drive state, tagged with the route id. The selected
+     * route gets an open arrow and a bold name.
+     */
+    private void bindRoute(final ViewHolder holder, final ResponseGetRoutes route, final boolean isSelected) {
+        holder.mLayoutRouteName.setVisibility(View.VISIBLE);
+        holder.mTextRouteName.setText(route.getName());
+        holder.mTextDriveState.setText(route.getStatus().isEmpty() ? "" : "【" + route.getStatus() + "】");
+        if (isSelected) {
+            //選択された経路スタイル
+            holder.mTextRouteIsOpen.setRotation(90);
+            holder.mTextRouteName.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        holder.itemView.setTag(route.getId());
+    }
+
+    /**
+     * Shows a stop row of the selected route, tagged with the stop number as text.
+     */
+    private void bindBusStop(final ViewHolder holder, final ResponseGetBusStops busstop) {
+        holder.mLayoutBusStopInfo.setVisibility(View.VISIBLE);
+        holder.mTextBusStopName.setText(busstop.getNumber() + "." + busstop.getTitle());
+        // Shows the first five characters of the arrival time, or nothing when it is empty.
+        holder.mTextArrivalTime.setText(busstop.getArrivalTime().isEmpty() ? "" : busstop.getArrivalTime().substring(0, 5));
+        // 今いる位置の下にバスのアイコンを表示します.
+        // The icon takes the selected route's colour: a theme colour of #1a2b3c looks up the
+        // drawable named map_ic_bus_1a2b3c.
+        if (Objects.equals(busstop.getNumber(), mBusLocation.getCurrentBusStop())) {
+            String color = mSelectedRoute.getThemeColor().replace("#", "");
+            int resId = mContext.getResources().getIdentifier("map_ic_bus_" + color, "drawable", mContext.getPackageName());
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            holder.mImageCurrentBusStop.setImageBitmap(bitmap);
+            holder.mImageCurrentBusStop.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setTag(busstop.getNumber().toString());
     }
 
     /**
@@ -330,6 +309,7 @@
         for (ResponseGetRoutes x : mMorningRouteList) {
             if (Objects.equals(mCurrentBusStopList.getRouteId(), x.getId())) {
                 mIsMorning = true;
+                mSelectedRoute = x;
                 mNumber = number;
                 // Heading, plus first-group routes, plus the shown stops (size - 1), gives the
                 // second heading's position.
@@ -343,6 +323,7 @@
         for (ResponseGetRoutes x : mReturnRouteList) {
             if (Objects.equals(mCurrentBusStopList.getRouteId(), x.getId())) {
                 mIsMorning = false;
+                mSelectedRoute = x;
                 mNumber = number;
                 // No stops come before the second heading here, so it sits right after the first
                 // group's routes.
